Images that have an alpha channel can still go through the JPEG pass of the format detector. JPEG cannot hold transparency, so such an image either makes detection fail with an IOException or may be stored as an opaque JPG. Images with transparency should always come out as PNG.

Right now detect() encodes every image twice, once as JPG and once as PNG, and keeps the encoded bytes of whichever format gives the stream PDFBox would embed with the smaller length. The colour model of `bim` is never checked. JPEG has no alpha channel. For a TYPE_INT_ARGB image, the JPG pass either throws an IOException from the ImageIO writer or produces a JPEG whose transparency is gone. The PNG pass alone could have handled that image fine. The size comparison also gives an unfair result for these images. The PNG XObject probably keeps its alpha in a separate soft-mask stream, which `getCOSObject().getLength()` does not count. The JPG can then "win" even though it loses information.

I want to decide this before any encoding happens, based on `bim.getColorModel().hasAlpha()`. I considered keeping both passes and only making the JPG size look infinitely large. That would still run the JPEG writer on an image it cannot represent, and that run is exactly what can throw. I also considered catching the exception, but that only hides the symptom and still allows the silent opaque case. An early return that encodes PNG only is simpler. I place it before the temporary PDDocument is created, so nothing needs closing on that path. `imageData` holds the PNG bytes, which keeps the promise that it always matches the returned format. I log the PNG size so the log still shows what was chosen.

For a TYPE_INT_RGB image, `hasAlpha()` is false and the existing comparison runs unchanged, ties included. The callers I know of rasterize pages and pass the result in, so they most likely keep their current behaviour. An IndexColorModel with a transparent entry also reports `hasAlpha()` as true and will now always take the PNG path. That is correct, because JPEG cannot keep that transparency either. The method's javadoc gets a sentence stating the rule.

A test should check two things. First, a small TYPE_INT_ARGB image returns "png", and `getImageData()` starts with the PNG signature instead of throwing or returning JPEG bytes. Second, a flat TYPE_INT_RGB image still returns the same format as before.

@@ -95,12 +95,23 @@
 
 	/**
 	 * Try to detect the best method to store the given image in the resulting
-	 * document. Either in JPG or PNG.
+	 * document. Either in JPG or PNG. Images with an alpha channel are always
+	 * stored as PNG, because JPEG cannot hold transparency.
 	 *
 	 * @return Either `jpg` or `png`.
 	 * @throws IOException If there is a problem with ImageIO.
 	 */
 	public String detect() throws IOException {
+
+		// JPEG cannot store an alpha channel: encoding such an image as JPG
+		// would fail or drop the transparency, so PNG is the only choice
+		if ( bim.getColorModel().hasAlpha() ) {
+			ByteArrayOutputStream outPng = new ByteArrayOutputStream();
+			ImageIOUtil.writeImage(bim, "png", outPng, dpi);
+			imageData = outPng.toByteArray();
+			logger.log(String.format("Image has an alpha channel; PNG file size=%d", imageData.length));
+			return "png";
+		}
 
 		// create an empty temp document which is used
 		// to create temp image objects
